The screen loads an event's saved goods or receipt photos with the same photo-type branch and query written out twice, once for several orders and once for a single order. Both paths should share one loading routine, so the type-to-mold mapping cannot drift between them.

Right now initData has two copies of the same logic for pulling an event's stored files into eventFiles. In the multi-order loop, when exactly one open event is found for an order, it checks photoType. For TYPE_GOODS it runs "select * from event_file where event_id=? and mold=?" with mold "1", and for TYPE_RECEIPT it runs the same query with "2". The single-order branch repeats that if/else-if word for word, with currentEvent in place of currentEventTemp. Both copies encode the same mapping from photo type to file mold. If that mapping or the query text ever changes, both copies must be edited together, which is easy to miss.

I'll pull this into one private method that takes the OrderEvent whose files should be loaded. It picks "1" for TYPE_GOODS and "2" for TYPE_RECEIPT, returns without querying for any other type, and appends the query result to eventFiles. Each branch then makes one call with its own event. I prefer a method taking the event over a local mold string computed once in initData. The title/behaviour branch on photoType is already separate, and a method keeps the SQL in one place as well as the mapping. It also works directly inside the per-order loop.

Behaviour must stay the same. The files still go into the same eventFiles list that the adapter shares, and they are added at the same point in each branch. In multi-order mode the de-duplication loop by path still runs after each order's event is added. A photoType that is neither constant loaded nothing before and still loads nothing, because the early return skips the query exactly as the missing else branch did. The id is still turned into a string with getId() + "". A test should check that both modes query with the right mold for each type and that an unknown type leaves eventFiles empty.

For example, take TYPE_GOODS (20) and an event with id 5. Today and afterwards, the query runs with arguments {"5", "1"}. With TYPE_RECEIPT (10) it runs with {"5", "2"} in both versions. With a type of 30, neither version issues a query.

@@ -150,6 +150,23 @@
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
     }
 
+    /**
+     * Appends the stored files of the given event that match the current photo type to eventFiles:
+     * mold "1" for goods, mold "2" for receipts, nothing for any other type.
+     */
+    private void loadEventFiles(OrderEvent event) {
+        String fileMold;
+        if (photoType == TYPE_GOODS) {
+            fileMold = "1";
+        } else if (photoType == TYPE_RECEIPT) {
+            fileMold = "2";
+        } else {
+            return;
+        }
+        eventFiles.addAll(eventFileDao.rawQuery("select * from event_file where event_id=? and mold=?",
+                new String[]{event.getId() + "", fileMold}));
+    }
+
     private void initData() {
         eventFileDao = DbManager.getEventFileDao(this.getApplicationContext())
         ;
@@ -200,13 +217,7 @@
 
                 } else if (orderEvents.size() == 1) {
                     currentEventTemp = orderEvents.get(0);
-                    if (photoType == TYPE_GOODS) {
-                        eventFiles.addAll(eventFileDao.rawQuery("select * from event_file where event_id=? and mold=?",
-                                new String[]{currentEventTemp.getId() + "", "1"}));
-                    } else if (photoType == TYPE_RECEIPT) {
-                        eventFiles.addAll(eventFileDao.rawQuery("select * from event_file where event_id=? and mold=?",
-                                new String[]{currentEventTemp.getId() + "", "2"}));
-                    }
+                    loadEventFiles(currentEventTemp);
                 }
                 events.add(currentEventTemp);
                 //数组去重
@@ -237,13 +248,7 @@
                 currentEvent.setId(orderEvents.get(0).getId());
             }
 
-            if (photoType == TYPE_GOODS) {
-                eventFiles.addAll(eventFileDao.rawQuery("select * from event_file where event_id=? and mold=?",
-                        new String[]{currentEvent.getId() + "", "1"}));
-            } else if (photoType == TYPE_RECEIPT) {
-                eventFiles.addAll(eventFileDao.rawQuery("select * from event_file where event_id=? and mold=?",
-                        new String[]{currentEvent.getId() + "", "2"}));
-            }
+            loadEventFiles(currentEvent);
 
         }
 
